The compare list lets a buyer select any number of tasks. Every tap on a row's select button is accepted, so a screen that can only show a few tasks side by side has no way to hold the selection to what fits. Let the owner of the list set an optional maximum. Once that many tasks are selected, a tap on an unselected one should leave it unselected and be reported through the existing item action callback with its own action value, 2. Deselecting and deleting must always work. Without a maximum, nothing changes.

Each time a row is bound, the select button gets a new CompareCheckClickListener built from this adapter, the model, the holder and the position. Nothing stands between the tap and that listener, so a tap on the third, fourth or tenth task is treated exactly like a tap on the first. The adapter has fields for the items and for one ItemActionListener, but nothing that expresses how many tasks may be compared at once.

That matters because a comparison is only useful while it fits on the screen that shows it. An owner who wants a cap today can only react after the fact: CompareCheckClickListener calls notifyItemAction with action 1, and by then the tap has probably already flipped the model and repainted the button, since it is handed both the model and the holder. Undoing that from outside is clumsy and would make the button flicker. The check belongs before the tap takes effect, and the adapter is the place that has both the full list and the point where the listener is attached.

I want the limit to be optional and off by default. An int that starts at 0, with zero or below meaning no limit, does that without a second flag. Owners that never set it get the present behaviour, because the tap then goes straight on to the same CompareCheckClickListener with the same four arguments.

The obvious first idea is to decide at bind time: count the selected models in getView and attach a different listener, or hide the button, on rows that may no longer be selected. I reject that because the decision goes stale. Selecting one row changes what every other row may do, so the whole list would have to be redrawn after each tap, and a second tap arriving before that redraw would still slip past the cap. It would also lean on the order in which the listener changes the model and notifies the adapter.

Deciding at the moment of the tap avoids all of this. I wrap the existing listener in a small nested one, CompareLimitClickListener, which looks at the model and the current count when it is clicked. If the model is unselected and the limit is reached, it refuses; otherwise it hands the same view to the wrapped listener's onClick. No row needs a redraw for the limit to hold, and setting a new limit takes effect on the next tap even for rows already on screen. That is why the setter has no reason to call notifyDataSetChanged.

A refused tap must not be silent, or the button simply looks broken. The owner already receives position and action pairs, and the two values in use are 0 from CompareRemoveClickListener and 1 from CompareCheckClickListener. I add 2 as a public constant, ACTION_COMPARE_LIMIT, so the owner can show whatever message suits it. The alternative is another method on ItemActionListener, but that would force every implementer to change for an option most may never use. An owner that sets no limit can never receive the new value, so a handler that treats everything other than 0 as a selection is not surprised.

Take three tasks, the first two selected, and a limit of 2. Today a tap on the third runs CompareCheckClickListener, and the adapter is told position 2, action 1. With the limit in place the count is 2, which is not below 2, and the third model answers false to isCompare, so the wrapped listener never runs and the adapter is told position 2, action 2 instead. The model and the button are left as they were.

With the same list and limit, a tap on the first task still works as it does now: its model is already selected, so the limit is not consulted and the wrapped listener reports position 0, action 1. Once that has cleared the selection the count is 1, and a tap on the third task goes through. With the limit left at 0, the tap on the third task also goes straight through, whatever the count.

Some lists may already hold more selected tasks than the limit allows, either because the models arrive that way or because the limit is lowered later. I do not want the adapter to clear anyone's selection on its own, since it would have to pick which tasks lose out. Comparing with greater-or-equal covers the case: with four selected and a limit of 3, no further task can be added, while all four can be deselected one by one until the count falls below 3. The delete button keeps its own listener and is not subject to the limit at all.

The count is taken by walking the items on each refused-or-not decision rather than kept in a field. A stored number would have to follow every change to the models, and those are probably changed by the click listener and perhaps by the owner too, outside the adapter's control. One pass over a hand-picked list per tap costs nothing worth saving, and it happens only when a limit is set and the tapped task is unselected.

One assumption still has to be checked: that the selected state is updated on the model soon after the tap, either by CompareCheckClickListener or by the owner inside its callback. If an owner confirmed a selection with a server first and only then marked the model, two quick taps could both pass the limit. It seems unlikely, given that the listener receives the model directly, but it is worth a look before an owner switches the limit on.

Tests should pin down the boundary: with a limit of 2, the second selection passes and the third is reported as action 2 at its own position, with its model still unselected. They should also cover deselecting at the limit, selecting again after a slot frees up, a list that starts above the limit, and a limit set after the rows are bound. The last case to fix is the default, where any number of taps must yield only action 1. The description at the top of the class also gains a sentence on the limit, so that it still covers what a tap can do.

@@ -2,7 +2,8 @@
  * Backs the compare list: setItems swaps the whole model list and redraws, getView binds each row
  * through a recycled ViewHolder and gives its select and delete buttons fresh listeners holding
  * this adapter, the model and the position, and notifyItemAction forwards position and action
- * pairs to the one ItemActionListener the owner sets.
+ * pairs to the one ItemActionListener the owner sets. An optional limit on how many items may be
+ * selected is checked when a select button is tapped, before the tap reaches its listener.
  */
 package com.galrarel.qianbao.im.ui.distribution;
 
@@ -24,6 +25,12 @@
  */
 public final class DistributionCompareAdapter extends BaseAdapter {
 
+	/**
+	 * Action code reported when a tap on a select button is refused because the compare limit is
+	 * reached. The codes 0 (delete) and 1 (select button) are sent by the row click listeners.
+	 */
+	public static final int ACTION_COMPARE_LIMIT = 2;
+
 	private Context context;
 
 	/**
@@ -31,6 +38,11 @@
 	 */
 	List<DistributionCompareModel> items = new ArrayList<DistributionCompareModel>();
 	ItemActionListener listener;
+
+	/**
+	 * Most items that may be selected at once; zero or below means no limit.
+	 */
+	private int compareLimit = 0;
 	
 	/**
 	 * 通知监听器列表项的操作
@@ -66,6 +78,36 @@
 	 */
 	public void setListener(ItemActionListener listener) {
 		this.listener = listener;
+	}
+
+
+
+	/**
+	 * Limits how many items may be selected for comparison. Items already selected beyond the
+	 * limit stay selected, but no further item can be added until enough are deselected.
+	 * 
+	 * @param compareLimit the most items to allow, zero or below for no limit
+	 */
+	public void setCompareLimit(int compareLimit) {
+		// No redraw is needed: the limit is read on each tap, not when a row is bound.
+		this.compareLimit = compareLimit;
+	}
+
+	/**
+	 * 是否已达到对比数量上限
+	 */
+	boolean isCompareLimitReached() {
+		if (compareLimit <= 0) {
+			return false;
+		}
+		// Counted afresh because the models can change without the adapter being told.
+		int count = 0;
+		for (DistributionCompareModel item : items) {
+			if (item.isCompare()) {
+				count++;
+			}
+		}
+		return count >= compareLimit;
 	}
 
 
@@ -128,7 +170,8 @@
 		
 		// Listeners are recreated on every bind because a recycled row may now show a different
 		// model and position; keeping the old ones would act on the wrong item.
-		holder.selectView.setOnClickListener(new CompareCheckClickListener(this, model,holder,position));
+		View.OnClickListener checkListener = new CompareCheckClickListener(this, model, holder, position);
+		holder.selectView.setOnClickListener(new CompareLimitClickListener(this, model, checkListener, position));
 		
 		holder.deleteView.setOnClickListener(new CompareRemoveClickListener(this, model, position));
 		return convertView;
@@ -151,4 +194,33 @@
 			this.lineView = view.findViewById(R.id.view_line);
 		}
 	}
+
+	/**
+	 * Passes a tap on to the wrapped listener unless it would select one item too many.
+	 */
+	static final class CompareLimitClickListener implements View.OnClickListener {
+
+		private final DistributionCompareAdapter owner;
+		private final DistributionCompareModel model;
+		private final View.OnClickListener checkListener;
+		private final int position;
+
+		CompareLimitClickListener(DistributionCompareAdapter owner, DistributionCompareModel model,
+				View.OnClickListener checkListener, int position) {
+			this.owner = owner;
+			this.model = model;
+			this.checkListener = checkListener;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A selected item can always be deselected, even when the limit is exceeded.
+			if (!model.isCompare() && owner.isCompareLimitReached()) {
+				notifyItemAction(owner, position, ACTION_COMPARE_LIMIT);
+				return;
+			}
+			checkListener.onClick(v);
+		}
+	}
 }
